The purple colours come as two fixed presets, PURPLE and PURPLE_DARK, so someone who likes purple has to settle for one brightness whatever the system's night mode is. Only the pink scheme follows day and night, and only when no theme is stored at all. A stored purple choice that switches between light and dark with the system is wanted, as is an explicit pink one.

Today schemeFor turns the stored value into a name, whether it is an enum or a string, and switches on five fixed names: LIGHT_PINK, DARK_PINK, PURPLE, PURPLE_DARK and YELLOW. Each one maps to exactly one ThemeColors scheme, and the night flag is ignored for all of them. The flag is only read on the fallback path, where an unknown or missing name gives darkPinkScheme at night and lightPinkScheme by day. So the only way to get a theme that follows the system is to store nothing. A purple user gets the same purple at noon and at midnight. This is odd, because a dark purple scheme already exists.

I want two more stored names: PURPLE_AUTO, which takes purpleDarkScheme at night and purpleScheme otherwise, and PINK_AUTO, which gives the pink pair the same way. PINK_AUTO does the same as the fallback. Still, a settings screen can offer and store it as a real choice, so "follow the system in pink" no longer means "store nothing". I am not giving the existing PURPLE name the night behaviour. It is a stored setting, and people who chose it expect the light purple they have now. The new names only add to what the switch knows. Every name that works today keeps its scheme, and the fallback stays pink by night mode. YELLOW has no dark partner in ThemeColors, so it gets no automatic variant.

To keep the day/night choice in one place, I move the two ternaries into small private helpers, pinkFor and purpleFor. Both the new cases and the fallback return through them, so the fallback and PINK_AUTO cannot drift apart. The helpers are private, and schemeFor keeps its signature. The caller that passes composable content to apply sees nothing new. apply already reads the night flag from the context's configuration and passes it to schemeFor, so it needs no change. The class comment and the schemeFor comment both describe the night mode as applying only to the no-theme case, and both have to be corrected.

One thing still needs checking elsewhere. The settings screen probably stores ColorPreset names, so that enum needs PINK_AUTO and PURPLE_AUTO entries before users can pick these. schemeFor handles either form, because it reads Enum.name() or the raw string. A name stored by an older build simply keeps mapping as before.

Some examples. With stored "PURPLE_AUTO" and night true, the present code finds no case and returns darkPinkScheme; the new code returns purpleDarkScheme. With night false it returns lightPinkScheme today and purpleScheme afterwards. With stored "PURPLE" and night true, both versions return purpleScheme. A test should pin down both AUTO names in both night states, check that the five fixed names ignore the night flag, and check that null and an unknown name still fall back to pink by night mode.

@@ -19,7 +19,8 @@
 
 /**
  * The app's theme: the colour scheme of the stored theme (a ColorPreset name, collected from the
- * preferences), or with none stored the pink scheme that fits the system's night mode.
+ * preferences). The AUTO themes (PINK_AUTO, PURPLE_AUTO) pick their light or dark scheme by the
+ * system's night mode; with none stored the pink scheme that fits the night mode is used.
  */
 public final class AppTheme {
     private AppTheme() {
@@ -44,7 +45,10 @@
         composerImpl.q(false);
     }
 
-    /** The scheme of a stored theme name (or preset); an unknown or missing one follows the night mode. */
+    /**
+     * The scheme of a stored theme name (or preset). PINK_AUTO and PURPLE_AUTO take their family's light
+     * or dark scheme by the night mode; an unknown or missing one follows the night mode in pink.
+     */
     public static final K_2 schemeFor(Object stored, boolean night) {
         String name = stored instanceof Enum ? ((Enum) stored).name() : (String) stored;
         if (name != null) {
@@ -59,10 +63,24 @@
                     return ThemeColors.purpleDarkScheme;
                 case "YELLOW":
                     return ThemeColors.yellowScheme;
+                case "PINK_AUTO":
+                    return pinkFor(night);
+                case "PURPLE_AUTO":
+                    return purpleFor(night);
                 default:
                     break;
             }
         }
+        return pinkFor(night);
+    }
+
+    /** The pink scheme that fits the night mode. */
+    private static K_2 pinkFor(boolean night) {
         return night ? ThemeColors.darkPinkScheme : ThemeColors.lightPinkScheme;
     }
+
+    /** The purple scheme that fits the night mode. */
+    private static K_2 purpleFor(boolean night) {
+        return night ? ThemeColors.purpleDarkScheme : ThemeColors.purpleScheme;
+    }
 }
